The chats list never picks up changes to alerts it already shows. When an alert comes back from the server with a new state, level, alarm code or update date, the adapter sees that the id is already in its list and drops the fresh copy. The row keeps the old status text, colour, icon and date, so a closed alert can still look open. Alerts already listed should take on the latest data while keeping their place in the list. The merge should also tell the screen whether anything changed, so it can skip a pointless redraw.

Today the constructor and the later refreshes from the chats screen both go through insertMyAlertList. For each incoming RestAlertsBean it asks find whether an alert with the same decrypted idAlert is already in mList. Only if none is there does it append the bean. When find returns true, the incoming bean is simply dropped. The bean that stays is the one that arrived first, with whatever state, levelAlert, codAlarm and upDate it carried back then.

That matters because getView reads every visible field from the bean in mList. The status label and colour come from the decrypted state. The title and icon are looked up by the decrypted levelAlert. The tinted icon depends on codAlarm. When there are no stored messages, the date shown is the decrypted upDate, and getLastMessage only yields the closed-chat text when the status is CLOSED. A refresh that carries any of these changes has no effect, and the row stays frozen at the first version the adapter saw.

Take one example. mList holds alert A whose state decrypts to an open status. A has no stored messages. The screen refreshes and the incoming list holds A again, now with a state that decrypts to the CLOSED id. Under the present lines find returns true and the new bean is discarded. The row keeps the open label and colour, and the last message shows "-". Under the new lines the fresh bean takes A's slot. The row then shows the closed label and colour and the closed-chat message, and the merge reports a change.

I want existing entries replaced in place, not removed and appended again. The comment in the constructor already says that sorting happens there and that merged alerts go to the end in arrival order. The screen re-sorts mList with the bean's comparator after every merge anyway. Keeping the old position means a refresh that only changes a state does not, on its own, move rows around inside the adapter. Whatever order the comparator wants still comes from the caller's sort. New alerts are appended exactly as before.

To replace an entry I need its position, not just a yes or no. So find becomes an index lookup that returns the position of the matching alert, or -1 if there is none. While I am at it, the candidate's id is decrypted once per call instead of once for every stored entry. Stored ids are still decrypted once each, as before. The comparison keeps the same direction, stored id first with equals against the candidate, so matching behaves exactly as it does now. The old method is private, so nothing outside the class depends on it.

For the return value, the merge reports true when it appends an alert, or when an existing alert differs in any field a row shows: state, levelAlert, codAlarm or upDate. I compare decrypted values. The stored strings are encrypted, and two encryptions of the same value are probably not guaranteed to be the same string. Comparing the raw strings could then report changes that are not there. The comparison also treats two null results as equal, so a missing value on both sides counts as unchanged rather than throwing.

I replace the stored bean even when nothing visible differs. The bean may carry other fields this class does not look at, and the newest copy is the right one to keep. Only the reported flag depends on the visible fields. Replacing is cheap, since it is one set on an ArrayList index.

Duplicates inside the argument used to collapse to the first occurrence, because each incoming alert was checked against mList as it grew. They still collapse to one entry, but now the later occurrence wins. With A stored and input A, B, B' (B' being a second copy of B with a different state), the present code appends B and drops B'. The new code appends B, then finds it at its index and overwrites it with B'. The list ends up as A followed by B', in B's position. The result is one entry per id, holding the latest data the caller supplied. The constructor goes through the same path, so its duplicate handling changes the same way, and the header comment has to say so.

Changing the return type from void to boolean keeps the caller compiling. The screen calls insertMyAlertList as a plain statement and then sorts mAdapter.mList, and that works unchanged. The method stays public and final with the same name and parameter. The constructor also calls it as a statement. mList stays public and keeps the same element type, so the caller's Collections.sort on it still compiles and sorts the same list object.

Some comments have to change with this. The file header says the constructor drops alerts whose decrypted id is already present. That is no longer true, since a later copy replaces the earlier one. The constructor's note on sorting should say that refreshed alerts keep their position. The note inside the loop about A, B, B has to describe the new outcome. The remark that the initial value of find is never read goes away along with that variable. The mList field's doc is worth updating so it states that there is one entry per decrypted id.

getView needs no change, because it already reads everything from mList.get(poss) on each bind. A replaced bean shows up on the next notify or redraw. Nor does the click listener: it captures the item bean for the row at bind time. After a replacement the next bind creates a listener on the new bean, and the id is identical anyway.

I considered having the merge call notifyDataSetChanged itself. The caller sorts after merging, though, and notifying before that sort would draw an unsorted list for a moment. Returning the flag leaves the decision, and the timing, with the screen. I also considered removing alerts missing from the incoming list. The adapter cannot tell whether the caller passes a full snapshot or only new items, so removal would risk dropping rows the caller still expects. I leave that out.

A test should pin down several cases. A brand-new id is appended and the merge returns true. The same id with a different decrypted state replaces the stored bean at the same index and returns true. The same id with identical decrypted fields returns false, yet still holds the incoming instance. An input of B followed by B' leaves exactly one entry, which is B'. Construction with duplicate ids yields one sorted entry per id.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with one row per alert. The constructor copies the incoming alerts into mList,
- * dropping any whose decrypted id is already there, and sorts them with the bean's comparator.
+ * keeping one entry per decrypted id (a later alert with the same id replaces the earlier one), and
+ * sorts them with the bean's comparator. Later merges replace alerts already present in place.
  * getView decrypts the alert's fields and looks up its title and icon in DBManager by level. It
  * takes the last-message text and shown date from the Session's stored messages for that alert.
  * Unread state, from the Session or XMPPChat's mIdAlertNoRead, switches the chat icon, bold text
@@ -75,7 +76,7 @@
     /** The inflater. */
     private LayoutInflater mInflater;
 
-    /** List of MyAlert */
+    /** List of MyAlert, one entry per decrypted alert id. */
     public List<RestAlertsBean> mList;
 
     /**
@@ -94,47 +95,87 @@
         // alerts into it; the caller's list itself is not kept.
         insertMyAlertList(list);
         // Sorting happens only here; alerts merged later through insertMyAlertList are appended at
-        // the end in arrival order.
+        // the end in arrival order, and refreshed alerts keep the position they already had.
         Collections.sort(mList, RestAlertsBean.COMPARE_REST_ALERTS_BEAN);
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
-     * Insert alert list, skipping alerts already present.
-     * 
-     */
-    public final void insertMyAlertList(final List<RestAlertsBean> list) {
-        // The initial value is never read; each loop pass overwrites it.
-        boolean find = true;
+     * Merge an alert list into the adapter. Alerts whose decrypted id is not present yet are
+     * appended; alerts already present are replaced in place by the incoming bean, so changes to
+     * their state, level, alarm code or update date reach the list.
+     *
+     * @param list
+     *            The alerts to merge.
+     * @return True if an alert was appended or an existing one changed what its row shows, false
+     *         otherwise.
+     */
+    public final boolean insertMyAlertList(final List<RestAlertsBean> list) {
+        boolean changed = false;
         if (mList == null) {
             mList = new ArrayList<RestAlertsBean>();
         }
 
         // Each incoming alert is checked against mList as it grows, so duplicates inside the
-        // argument are dropped too: with A already stored and input A, B, B, only one B is added.
+        // argument collapse too: with A already stored and input A, B, B', one entry for B is kept
+        // and it holds B', the later of the two.
         for (int i = 0; i < list.size(); i++) {
             RestAlertsBean restAlertsBean = list.get(i);
 
-            find = find(mList, restAlertsBean);
-            if (find == false) {
+            final int index = indexOf(mList, restAlertsBean);
+            if (index < 0) {
                 mList.add(restAlertsBean);
+                changed = true;
+            } else {
+                if (hasChanged(mList.get(index), restAlertsBean)) {
+                    changed = true;
+                }
+                // The newest bean is kept even when nothing shown differs, so fields the rows do
+                // not read are current as well.
+                mList.set(index, restAlertsBean);
             }
 
         }
-    }
-
-    /**
-     * Matching is on the decrypted id, not the stored string; each call decrypts every stored id
-     * plus the candidate's, once per stored entry.
-     */
-    private static boolean find(List<RestAlertsBean> list, RestAlertsBean alert) {
+
+        return changed;
+    }
+
+    /**
+     * Position in the list of the alert with the same decrypted id, or -1 if there is none.
+     * Matching is on the decrypted id, not the stored string; the candidate's id is decrypted once
+     * and each stored id once per call.
+     */
+    private static int indexOf(List<RestAlertsBean> list, RestAlertsBean alert) {
+        final String idAlert = Encrypt.decryptAES(alert.idAlert);
         for (int i = 0; i < list.size(); i++) {
-            if (Encrypt.decryptAES(list.get(i).idAlert)
-                    .equals(Encrypt.decryptAES(alert.idAlert))) {
-                return true;
+            if (Encrypt.decryptAES(list.get(i).idAlert).equals(idAlert)) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Whether the fields a row shows differ between two beans for the same alert. Compared on the
+     * decrypted values, since the stored strings may differ for one and the same value.
+     */
+    private static boolean hasChanged(final RestAlertsBean stored, final RestAlertsBean fresh) {
+        return !sameDecrypted(stored.state, fresh.state)
+                || !sameDecrypted(stored.levelAlert, fresh.levelAlert)
+                || !sameDecrypted(stored.codAlarm, fresh.codAlarm)
+                || !sameDecrypted(stored.upDate, fresh.upDate);
+    }
+
+    /**
+     * Whether two stored values decrypt to the same text; two null results count as equal.
+     */
+    private static boolean sameDecrypted(final String first, final String second) {
+        final String plainFirst = Encrypt.decryptAES(first);
+        final String plainSecond = Encrypt.decryptAES(second);
+        if (plainFirst == null) {
+            return plainSecond == null;
+        }
+        return plainFirst.equals(plainSecond);
     }
 
     @Override
